When a callback these loopback tests wait for never arrives, they fail in misleading ways. `poll` gives null after 10 seconds and the next line throws a NullPointerException. In the two-request test, a missing first result is reported as "only one pending request was told". If one request is told twice, `Set.of` throws instead of failing an assertion.

The tests also never check that a requestor hears nothing after its answer or its lost-connection notice. The two-request test never checks the result type. The oversized-frame test does not confirm that the frame it reads is the second one.

These gaps should fail with clear messages.

The tests share one pattern. The requestor lambda pushes each (request, result) pair onto an `ArrayBlockingQueue` of capacity 4, and each test except the oversized-frame one pulls from it with `results.poll(10, TimeUnit.SECONDS)`. `poll` returns null on timeout. In the first two tests the result goes straight into `got[0]` and `got[1]` with no null check. If the answer or the lost-connection notice never arrives, the failure is a NullPointerException on the `assertSame` line. That reads like a test bug rather than "the client never told the requestor". Only the reset test guards with `assertNotNull(got, "a reset connection was not reported")`, which shows this was intended everywhere.

The two-request test is worse. It polls twice into `a` and `b` and then only checks `b`, with the message "only one pending request was told". If nothing arrives at all, `a` and `b` are both null and the message says one request was told when none was. If one request is told twice and the other not at all, `a[0]` and `b[0]` are the same object. `java.util.Set.of(a[0], b[0])` then throws IllegalArgumentException for the duplicate element, so again there is no assertion failure.

I want every wait to end in a proper assertion with a message saying which callback was missing. A small instance method on the test class fits: it polls with the same 10-second bound, asserts not-null with a caller-supplied message, and returns the pair. This does not change timing. Each test still waits up to 10 seconds per expected callback, as the class comment says. Inlining `assertNotNull` after each poll would work too. But it doubles every wait site, and it is the pattern the two-request test already got wrong for `a`.

The second weakness is that no test checks that a requestor is told only once. The class comment says a lost connection must reach every *pending* requestor. A request that has been answered, or already told of the loss, is no longer pending. Take the first test: the peer answers, the test checks the answer, and then the inner try closes the accepted socket. That close is a lost connection from the client's side. If the client still holds the answered request as pending, it would call the requestor a second time with RESPONSE_CONNECTION_LOST.

Today nothing sees that. The callback lands in the queue and the test has already returned. If the queue were full, `add` would throw on the client's reader thread, where the test would never notice either. So I want a second helper that polls briefly and asserts that nothing more arrived.

Half a second is a compromise. It is long enough that the reader thread, after the close, has had its chance to act on end of stream or reset in the normal case, and it adds only a small delay to a few tests. It cannot prove that no callback will ever come. But it catches the common mistake of the answered request staying in the list, and a longer wait would slow every run for little gain.

Where it goes matters. In the first test the check must come after the inner try-with-resources closes the accepted socket, not inside it. The close is the event that could produce the spurious callback. It stays inside the outer try on the server socket, and the server socket being open does not matter here. In the lost-connection and reset tests it comes right after the single expected notice. In the two-request test it comes after both notices, where a third callback would mean one request heard twice.

In the two-request test, before building the sets, I assert `assertNotSame(a[0], b[0], ...)`. A duplicate notice then fails with a message instead of the IllegalArgumentException from `Set.of`. The set comparison stays exactly as it is, so nothing is loosened. I also add what the test never checked: each of the two results has response type `CommandResult.RESPONSE_CONNECTION_LOST` and is not ok. A loop over the two pairs keeps that short.

For the reset test, `got[0]` was never compared to the request, unlike the plain lost-connection test. I add `assertSame(request, got[0])` and the `isOk` check, so both loss cases pin down the same things.

The last test writes a type 3 frame of about 1.2 million characters and a type 4 frame holding a `PersistentData` with KEY "7". It asserts that the first `receive` gives null and the next gives the data. The KEY check shows that the second read parsed a `PersistentData`. I keep the second `Marshal` in a local so I can also assert `getMessageType()` is 4. That value should come from the header the second `receive` just read, the way the first test echoes `frame.getMessageType()` back in its answer. Its return value is passed as the `int` type argument of `send` there, so comparing it to the literal 4 is straightforward.

I also assert that `in.read()` is -1 afterwards, meaning the two frames filled the buffer and nothing was left over or misaligned. This probably holds for how `Marshal` frames its data, since nothing else is written into `bytes`. If the skip of the oversized frame stopped short or overran, one of these checks would fail instead of the test passing by luck.

Here is how the examples change. Say the client never reports the lost connection in the plain lost-connection test. Today `poll` gives null after 10 seconds and `got[0]` throws NullPointerException. With the new helper the test fails at the same moment with "the lost connection was not reported". Say in the two-request test only `first` is told, twice. Today `b` is non-null, and `Set.of(first, first)` throws IllegalArgumentException "duplicate element". With the change, `assertNotSame` fails saying one request was told twice. Had `assertNotSame` been skipped, the trailing no-further-callback check would have nothing extra to report, because both notices were already drained as `a` and `b`.

Nothing outside the test class changes. The requestor lambda, the queue and its capacity stay as they are, and every existing assertion remains. The new helpers throw InterruptedException, and every test method already declares `throws Exception`. The class comment stays true: each wait is still bounded by 10 seconds, and the "pending" wording already implies the no-second-callback rule these checks enforce.

@@ -43,6 +43,25 @@
 	 * result pair over to the test thread.
 	 */
 	final Requestor requestor = (request, result) -> results.add(new Object[] { request, result });
+
+	/**
+	 * Waits up to 10 seconds for the next request and result pair. If none arrives, the test
+	 * fails with the given message rather than with a null pair that breaks on first use.
+	 */
+	Object[] next(String missing) throws InterruptedException {
+		Object[] got = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull(got, missing);
+		return got;
+	}
+
+	/**
+	 * Fails if another callback arrives within half a second. A request that has had its answer,
+	 * or has been told of a lost connection, is no longer pending and must hear nothing more.
+	 */
+	void assertNoFurtherCallback() throws InterruptedException {
+		assertNull(results.poll(500, TimeUnit.MILLISECONDS),
+				"a further callback reached a requestor that was no longer pending");
+	}
 
 	@Test
 	void requestSendsHeaderAndDataAndItsAnswerReachesTheRequestor() throws Exception {
@@ -77,11 +96,14 @@
 				answer.setRequestType("delete");
 				// The answer reuses the message type of the received frame.
 				new Marshal().send(frame.getMessageType(), answer, new DataOutputStream(s.getOutputStream()));
-				Object[] got = results.poll(10, TimeUnit.SECONDS);
+				Object[] got = next("the answer did not reach the requestor");
 				assertSame(request, got[0]);
 				assertTrue(((CommandResult) got[1]).isOk());
 				assertEquals("delete", ((CommandResult) got[1]).getRequestType());
 			}
+			// The socket is closed now, but the answered request is no longer pending, so the
+			// closed connection must not reach the requestor a second time.
+			assertNoFurtherCallback();
 		}
 	}
 
@@ -99,10 +121,11 @@
 				header.parseValues(new DataInputStream(s.getInputStream()).readUTF(), ":");
 				assertEquals("null", header.getValue("OBJECT_ID"));
 			}
-			Object[] got = results.poll(10, TimeUnit.SECONDS);
+			Object[] got = next("the lost connection was not reported");
 			assertSame(request, got[0]);
 			assertEquals(CommandResult.RESPONSE_CONNECTION_LOST, ((CommandResult) got[1]).getResponseType());
 			assertFalse(((CommandResult) got[1]).isOk());
+			assertNoFurtherCallback();
 		}
 	}
 
@@ -119,10 +142,17 @@
 			// The one accepted connection is closed at once; both pending requests must still be
 			// told.
 			peer.accept().close();
-			Object[] a = results.poll(10, TimeUnit.SECONDS), b = results.poll(10, TimeUnit.SECONDS);
-			assertNotNull(b, "only one pending request was told");
+			Object[] a = next("no pending request was told"), b = next("only one pending request was told");
+			// Set.of rejects a duplicate, so a request told twice is caught here first.
+			assertNotSame(a[0], b[0], "one pending request was told twice");
 			// The two results may arrive in either order, so the requests are compared as sets.
 			assertEquals(java.util.Set.of(first, second), java.util.Set.of(a[0], b[0]));
+			for (Object[] got : new Object[][] { a, b }) {
+				assertEquals(CommandResult.RESPONSE_CONNECTION_LOST, ((CommandResult) got[1]).getResponseType());
+				assertFalse(((CommandResult) got[1]).isOk());
+			}
+			// Each request is told once; a third callback would mean one of them heard twice.
+			assertNoFurtherCallback();
 		}
 	}
 
@@ -139,9 +169,11 @@
 			// close. The client then sees a reset error rather than end of stream.
 			s.setSoLinger(true, 0);
 			s.close();
-			Object[] got = results.poll(10, TimeUnit.SECONDS);
-			assertNotNull(got, "a reset connection was not reported");
+			Object[] got = next("a reset connection was not reported");
+			assertSame(request, got[0]);
 			assertEquals(CommandResult.RESPONSE_CONNECTION_LOST, ((CommandResult) got[1]).getResponseType());
+			assertFalse(((CommandResult) got[1]).isOk());
+			assertNoFurtherCallback();
 		}
 	}
 
@@ -161,6 +193,10 @@
 		// receive gives null for the oversized frame, but it must read past all of it so that the
 		// next receive starts at the second frame.
 		assertNull(new Marshal().receive(in));
-		assertEquals("7", ((PersistentData) new Marshal().receive(in)).getValue("KEY"));
+		Marshal second = new Marshal();
+		assertEquals("7", ((PersistentData) second.receive(in)).getValue("KEY"));
+		// The frame read is the second one, of type 4, and it ends the buffer exactly.
+		assertEquals(4, second.getMessageType());
+		assertEquals(-1, in.read());
 	}
 }
